The action menu on another player checks the "online" flag for some requests but not for others that reach the target the same way. When the target is marked offline, the trade request (action 4) is still sent and posts a chat note that we are waiting for the player's reply. Actions 9 and 13, which send the same request as action 8 with a different variant byte, also go out unchecked, and so does action 30, which also waits for an answer. Every request that contacts the target should be refused with the usual "not online" dialog while the flag is false.

Today `getPower` handles the online flag case by case. Actions 2, 3, 5, 7, 8, 10 and 11 each start with the same four lines. When `online` is false they show `MessageDialog.showInSlot("提示", "[" + target.text + "]没有上线", (byte) 0)` and break out, so nothing is sent and the menu stays open. Other actions that also talk to the target have no such check. Action 4 sends `sendShortInt((short) 68, target.size)` and its comment says outright that it skips the online check. Actions 9 and 13 build the same seven-byte `bargs` as action 8, differing only in `bargs[6]`, and send it under code 17. The comment in case 9 notes that both skip the check. Action 30 sends code 85 and then posts "你的请求已经发出，正在等待…答复", the same waiting note that actions 10 and 11 post only after passing the online check.

The inconsistency is the bug. Action 8 refuses an offline target, but actions 9 and 13 send the same request to that target anyway. A user who taps "trade" on a player marked offline gets a chat line saying the request is out and an answer is pending, and that answer cannot come. The menu also closes through `dispose`, so the user has no hint that anything went wrong.

The constructor sets `online` to true and nothing in this class sets it to false. Some other code probably clears this package-visible field when it opens the menu for a player who is not logged in. That does not change the fix: whatever sets it to false expects every request that contacts the target to be blocked.

I could add four more copies of the four-line check to cases 4, 9, 13 and 30. That would make eleven copies of the same dialog call, and the next action added to the switch could miss it just as these did. Instead I move the check ahead of the switch. A small static method, `needsOnlineTarget`, lists the action codes that contact the target: 2, 3, 4, 5, 7, 8, 9, 10, 11, 13 and 30. `getPower` shows the dialog and returns 0 for those codes when `online` is false, and the per-case copies go away. The list then sits in one place, and the switch cases only hold what each action does.

The new check comes after the `source == scene` early return, just as the old per-case checks came after it, so the scene's own events are still ignored first. For the actions that already had the check, the result is the same. The same dialog text and slot byte appear, nothing is sent, `dispose` is not called, and the method returns 0 just as the old `break` led to `return 0`. The order against the other checks also holds. In action 3 the online test came before the team-leader and `hasStation` tests. In actions 10 and 11 it came before the `familyRank` and `guildRank` tests. The check before the switch still runs first.

Some actions stay outside the list on purpose. Action 12 opens the mail screen, and mail can reasonably be written to someone who is offline. Action 6 only copies `pendingRecord`, and actions 24 and 50 never touch the target. Actions 20 to 23 and 25 to 29 send requests keyed on the target id but do not wait for the target's reply, so I leave them unchanged rather than guess at server rules. Action 30 joins the list because it posts the same waiting note as 10 and 11. Codes the switch does not know go to the default branch and on to `parentListener`. They are not in the list, so forwarding still happens whatever the flag says.

Action 4 keeps its own failure handling. If the send returns false it still shows "出错啦 / 发送消息失败" and stays open. The online refusal simply comes before the send.

The gate reads `target.text`, as the old checks did. It only runs when `online` is false, and every caller reaches `getPower` after `open` has set `target`, so it adds no new null risk. Two comments become false and need fixing: the one on case 4 saying it skips the check, the one on case 9 saying 9 and 13 skip it, and nothing else. The class comment on `online` ("most actions show a 'not online' dialog") still holds.

Two examples make the change concrete. With `online` false and action 9, the menu today writes `target.size` into `bargs[0..3]`, sets `bargs[6] = 2`, calls `sendRoutedPacket((short) 0, (short) 17, (byte) 1, bargs)` and closes. After the change it shows "[name]没有上线", sends nothing and stays open. With `online` false and action 4, today code 68 goes out and the chat shows "你的交易请求已经发出，正在等待\"name\"答复". After the change only the dialog appears. With `online` false and action 2, both before and after, the dialog appears and `world.chatPanel` is left alone.

A test should build the menu, call `open` with a `Label2`, set `online` to false, and call `getPower` with a source other than the scene. For each listed code it should check that no connection call happens and that the window is not disposed. It should check that codes 12, 20 and 50 still behave as before when offline, that an unknown code still reaches a parent listener, and that with `online` true every listed action sends exactly what it sends today.

@@ -77,24 +77,22 @@
         if (source == scene) {
             return 0;
         }
+        // Every action that reaches the target player is refused here while online is false, so
+        // none of them sends anything and the menu stays open.
+        if (!online && needsOnlineTarget(action)) {
+            MessageDialog.showInSlot("提示", "[" + target.text + "]没有上线", (byte) 0);
+            return 0;
+        }
         // target and world must already be set by open; every action except 24 and 50 reads one of
         // them.
         switch (action) {
             case 2:
-                if (!online) {
-                    MessageDialog.showInSlot("提示", "[" + target.text + "]没有上线", (byte) 0);
-                    break;
-                }
                 // Points the chat panel at target.size and refreshes the panel before closing.
                 world.chatPanel.currentSect = target.size;
                 world.chatPanel.update();
                 dispose();
                 break;
             case 3:
-                if (!online) {
-                    MessageDialog.showInSlot("提示", "[" + target.text + "]没有上线", (byte) 0);
-                    break;
-                }
                 // A team invite is blocked when stageCount is not 0 and shopItems[4].style is not
                 // 1. It is also blocked when the target is already in the team.
                 if (world.gameUi.rankPanel.stageCount != 0 && world.gameUi.shopItems[4].style != 1) {
@@ -110,8 +108,8 @@
                 dispose();
                 break;
             case 4:
-                // This action alone checks the send result and skips the online check. If the send
-                // fails, an error dialog appears and the menu stays open.
+                // This action alone checks the send result. If the send fails, an error dialog
+                // appears and the menu stays open.
                 if (GameScene2.connection.sendShortInt((short) 68, target.size)) {
                     world.gameUi.sendChatMessage("你的交易请求已经发出，正在等待\"" + target.text + "\"答复", 0);
                     dispose();
@@ -120,10 +118,6 @@
                 }
                 break;
             case 5:
-                if (!online) {
-                    MessageDialog.showInSlot("提示", "[" + target.text + "]没有上线", (byte) 0);
-                    break;
-                }
                 GameScene2.openChatWindow((byte) 1, target);
                 dispose();
                 break;
@@ -134,18 +128,10 @@
                 }
                 break;
             case 7:
-                if (!online) {
-                    MessageDialog.showInSlot("提示", "[" + target.text + "]没有上线", (byte) 0);
-                    break;
-                }
                 GameScene2.connection.sendNamedRequest((byte) 1, target.size, "Hi,你好!很高兴看到你");
                 dispose();
                 break;
             case 8:
-                if (!online) {
-                    MessageDialog.showInSlot("提示", "[" + target.text + "]没有上线", (byte) 0);
-                    break;
-                }
                 // The target id is written from offset 0, and the last byte, index 6, picks the
                 // variant: 0 here, 2 in action 9 and 1 in action 13. Any byte not written stays
                 // zero, as new Java arrays start zeroed.
@@ -157,7 +143,8 @@
                 break;
             case 9:
                 // bargs is declared once in action 8, because all switch cases share one scope.
-                // Action 9, like action 13, skips the online check.
+                // Actions 9 and 13 send the same request as action 8, so the online check covers
+                // them too.
                 bargs = new byte[7];
                 GameConnection.writeInt(target.size, bargs, 0);
                 bargs[6] = 2;
@@ -165,10 +152,6 @@
                 dispose();
                 break;
             case 10:
-                if (!online) {
-                    MessageDialog.showInSlot("提示", "[" + target.text + "]没有上线", (byte) 0);
-                    break;
-                }
                 // Inviting to the family needs familyRank above 0. Inviting to the guild, in
                 // action 11, needs guildRank of at least 2.
                 if (world.familyRank <= 0) {
@@ -180,10 +163,6 @@
                 dispose();
                 break;
             case 11:
-                if (!online) {
-                    MessageDialog.showInSlot("提示", "[" + target.text + "]没有上线", (byte) 0);
-                    break;
-                }
                 if (world.guildRank < 2) {
                     world.gameUi.sendChatMessage("你不是帮主或者副帮主，不能招收帮众", 0);
                     break;
@@ -274,6 +253,29 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether an action contacts the target player directly and so is refused while online
+     * is false. Mail (12) can reach an offline player, and the other codes keep working as before.
+     */
+    private static boolean needsOnlineTarget(short action) {
+        switch (action) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
